The filter screen's header never tells the user how much is currently selected. Selections pre-applied from the previous screen sit at the top of the category list, and each category has its own badge. To see the total, the user has to scan every row, and after "clear all" nothing at the top confirms that everything was reset. The header should show the plain "filter by" title with the total number of selected options beside it. It should update as options are picked or cleared, and fall back to the plain title when nothing is selected.

The fragment binds a header view, `tvCategoryTitle`, and a string resource, `FILTER_BY`, but nothing in the class ever writes to the header or reads the string. Whatever the layout puts there stays fixed for the life of the screen. The per-category counts already exist: `incrementCount` stores the count on the category with `setFilterCount` and refreshes the left-hand badge, and `clearAllOnClick` sets every category's count to zero. The information the header needs is already kept up to date; it just never reaches the header.

I want one private helper that computes the total from `filterItemArrayList` and writes the header. It sums the positive `getFilterCount()` values. If the sum is above zero, it sets the text to `FILTER_BY` followed by the number in parentheses. Otherwise it sets plain `FILTER_BY`. I sum the counts, not the number of categories with a selection, because the badges already show per-category state. The header is the one place that can answer "how many options am I filtering by". A null check on `tvCategoryTitle` keeps the helper safe if an adapter callback arrives when no view is bound.

The helper has to run wherever the counts can change. The first call site is `onCreateView`, right after the category adapter receives the merged list. By then the previously selected categories, which only get merged when their count is above zero, are already at the top, so the header shows the carried-over total from the start. `ButterKnife.bind` runs at the top of `onCreateView`, so `FILTER_BY` is populated by then. The second is `incrementCount`, after it stores the new count, since that is the normal path when the user ticks or unticks an option. The third is `selectFilters`. It replaces the category object at a position with the adapter's edited copy, and that copy carries its own count. Refreshing there keeps the header correct even if the order of the two callbacks differs from what I expect. The last is the end of `clearAllOnClick`, after both panes are rebound, where every count has just become zero and the header should go back to the plain title.

I considered updating the header inside the adapters, or keeping a running counter in the fragment. A running counter would drift, because `selectFilters` swaps whole objects and clear-all resets everything at once. Recounting from the list each time is cheap for a handful of categories and cannot get out of step. Putting it in the adapters would need them to know about a view they do not own.

An edge case is a screen where `FILTERS_DATA` is missing: Gson is never called, so the list stays as initialised and holds only the hard-coded availability category. The helper finds no positive count there and shows the plain title. The hard-coded availability category starts with no count set. The existing `setCount(filterItemArrayList, 0)` in the posted block already reads counts from categories that were never selected, so `getFilterCount` is probably a primitive and safe to read on them. Price ranges count like any other category, through whatever count the adapter stores for them.

As an example, take categories [Size, Color, Price, Availability] where the carried-over Size has count 2. Today the header shows the layout's static text and never changes. With the helper it shows `FILTER_BY` plus " (2)" on entry. Selecting one colour makes `incrementCount` store 1 on Color, and the header reads " (3)". Tapping clear-all zeroes every count, and the header shows just `FILTER_BY`. A fresh screen with no `FILTERS` argument starts with all counts unset or zero and shows the plain title.

Nothing a caller sees changes. `doneOnClick` still returns the same extras with result code 109. `filtersChanged` still compares the same lists, because the helper only reads the list and never changes it. The header text is purely local to this screen.

A test should cover three things. First, the header text after creation with one selected category of count 2. Second, after a further `incrementCount` call on another category. Third, after `clearAllOnClick`, where it must equal the bare string resource. A case with an empty `FILTERS` argument should show the plain title.

@@ -155,6 +155,8 @@
 		adapterFiltersCategory.setCallbacks(this);
 
 		adapterFiltersCategory.addData(filterItemArrayList, 0);
+		// Show the total carried over from the previously selected filters straight away.
+		updateFilterTitle();
 		if (filterItemArrayList != null && !filterItemArrayList.isEmpty()) {
 			// Runs on the UI thread once the view is attached, after onCreateView returns. It
 			// fills the options pane with the first category and refreshes its count badge.
@@ -177,6 +179,7 @@
 		// returns.
 		list.get(categoryPosition).setFilterCount(count);
 		adapterFiltersCategory.setCount(list, categoryPosition);
+		updateFilterTitle();
 	}
 
 	@Override
@@ -188,6 +191,8 @@
 			filterItemArrayList.add(categoryPosition, filterAttribute);
 		}
 		clearAll = false;
+		// The replacement category carries its own count, so the header total is recomputed.
+		updateFilterTitle();
 	}
 
 	@Override
@@ -234,6 +239,8 @@
 
 		rvCategory.smoothScrollToPosition(0);
 		rvCategoryType.smoothScrollToPosition(0);
+		// Every count is zero now, so the header falls back to the plain title.
+		updateFilterTitle();
 	}
 
 	@OnClick(R.id.rl_done)
@@ -293,6 +300,27 @@
 		items.add(item);
 	}
 
+	/**
+	 * Shows the total number of selected options next to the header title, or the plain title when
+	 * nothing is selected. Recounts from the per-category counts that incrementCount and clear-all
+	 * maintain, so it cannot drift when categories are replaced.
+	 */
+	private void updateFilterTitle() {
+		if (tvCategoryTitle == null)
+			return;
+		int selectedCount = 0;
+		if (filterItemArrayList != null) {
+			for (FilterItem item : filterItemArrayList) {
+				if (item.getFilterCount() > 0)
+					selectedCount += item.getFilterCount();
+			}
+		}
+		if (selectedCount > 0)
+			tvCategoryTitle.setText(FILTER_BY + " (" + selectedCount + ")");
+		else
+			tvCategoryTitle.setText(FILTER_BY);
+	}
+
 	private boolean filtersChanged() {
 		// Relies on FilterItem equality. Returns true when the lists differ and false when they
 		// match.
